Give a usable error message for every way that preloading the account's rooms can fail. Today a server error whose body has no message is published as null, and a failure that has nothing to do with the connection is reported as a timeout. An exception while the rooms are being stored is not handled at all, so it can bring the app down. In each of these cases the user should get a non-empty message that fits the cause. Messages sent by the server, the timeout text for network failures, and the successful path must stay as they are.

The result of the room request is handled in three branches. A success goes to saveRooms, a NetworkResponse.ServerError publishes networkResponse.body?.message, and everything else publishes the error_timeout string. Two of these branches lose information. The safe call on body gives null when the error response has no parsed body, and that null goes straight into _errorMessage. The last branch does not look at what kind of failure it has, so a response that arrived but could not be converted is described as a timeout.

The third gap is in saveRooms. It calls deleteAll on roomDao, then roomRepository.saveRoomListSync, and then publishes the token, all in a viewModelScope.launch with no try. If either storage call throws, the exception leaves the coroutine uncaught, which on Android normally ends the process. The user sees neither a token nor an explanation, although the class already has an event for exactly that purpose.

For server errors I keep the server's own message whenever it has visible text, because it is the most specific explanation available. Only a null or blank message is replaced, by a short sentence that includes the status code. Take a 503 response without a body: the present lines publish null, and the new lines publish "The server could not provide the rooms (HTTP 503)." With a body whose message is "Account locked", both publish "Account locked". The status code costs little and gives support staff something to work with.

For the remaining failures I test for NetworkResponse.NetworkError explicitly and leave error_timeout to that case. This type wraps an IOException, so lost connections and real timeouts both keep the text they have today. What is left over is a failure of another kind, such as a body that the converter rejects, and it gets a message about an unexpected error. Keeping that as a plain else, instead of naming one more response type, means that no result can pass without a message.

In saveRooms I put only the two storage calls inside the try. Reading the current token stays outside, because a failure there is not a storage failure and should not be described as one. When storage fails, the error message is published and the coroutine returns before the token is set, so observers never get a token and an error from the same save. CancellationException has to be caught first and rethrown. It is an ordinary Exception to a broad catch, and swallowing it would turn a closed screen into a reported storage error.

I considered wrapping the delete and the save in one database transaction, so that a failed save would bring the old rooms back. That depends on how saveRoomListSync manages its own transaction and thread, which would still have to be checked. I therefore leave the order of the two calls alone. After a failed save the old rooms may be gone, and the comment in the catch block says so. Withholding the token matters for the same reason: it would announce a preload that did not finish.

The new sentences are English constants in a private companion object, whereas the timeout text comes from resources. Adding proper string resources would reach beyond this class, so translating them is a sensible follow-up. The event's type stays String?, so existing observers still compile. AccountRoomPreloadActivity calls loadDefaultAccountRooms and loadUserToken, and both calls keep their form. It should still be checked that its error observer does not give a null message a special meaning, since a server error no longer produces one.

Tests should pin down the server error cases with a null, a blank and a filled message, and should check that a NetworkError still gives the error_timeout text while another failure does not. For storage, a repository that throws from saveRoomListSync should lead to exactly one error message and no token, and a normal save should still publish the token. An empty room list should still publish nothing, because the isNotEmpty check stays in front of the new handling. A cancelled save should not publish an error either.

@@ -2,7 +2,8 @@
  * Fetches the current account's rooms from the web service, stores them in the local database and
  * then emits the current token, or emits an error message instead. Results reach observers through
  * two event holders, each exposed as read-only LiveData. The token is emitted either directly by
- * loadUserToken or only after a non-empty room list has been saved.
+ * loadUserToken or only after a non-empty room list has been saved. Server errors, network failures,
+ * other failed requests and failed saves each lead to a non-empty error message of their own.
  */
 package com.ralrolix.cliniccore.ui.auth
 
@@ -19,6 +20,7 @@
 import com.ralrolix.cliniccore.models.Token
 import com.ralrolix.cliniccore.settings.Setting
 import com.ralrolix.core.utilities.ApplicationHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AccountRoomPreloadViewModel(val roomRepository: ClinicRoomRepository) : ViewModel() {
@@ -50,23 +52,50 @@
             if (networkResponse is NetworkResponse.Success) {
                 saveRooms(networkResponse.body.data)
             } else if (networkResponse is NetworkResponse.ServerError) {
-                _errorMessage.value = networkResponse.body?.message
+                // The body can be missing or carry no text; the status code is then all there is to report.
+                val serverMessage = networkResponse.body?.message
+                _errorMessage.value = if (serverMessage.isNullOrBlank()) {
+                    "$ROOMS_REFUSED_MESSAGE (HTTP ${networkResponse.code})."
+                } else {
+                    serverMessage
+                }
+            } else if (networkResponse is NetworkResponse.NetworkError) {
+                _errorMessage.value = ApplicationHolder.getApplication().getString(R.string.error_timeout)
             } else {
-                _errorMessage.value = ApplicationHolder.getApplication().getString(R.string.error_timeout)
+                // Not a connection problem, for example a response that could not be converted.
+                _errorMessage.value = ROOMS_UNEXPECTED_ERROR_MESSAGE
             }
         }
     }
 
     // Replaces the locally stored rooms with the loaded ones, then publishes the current token.
+    // If storing fails, an error message is published instead of the token.
     private fun saveRooms(rooms: List<Room>) {
         viewModelScope.launch {
             // An empty result keeps the stored rooms and emits no token.
             if (rooms.isNotEmpty()) {
-                // Clearing first means rooms missing from the new list do not remain stored.
-                DBHelper.instance().daoSession.roomDao.deleteAll()
-                roomRepository.saveRoomListSync(rooms)
+                try {
+                    // Clearing first means rooms missing from the new list do not remain stored.
+                    DBHelper.instance().daoSession.roomDao.deleteAll()
+                    roomRepository.saveRoomListSync(rooms)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a storage failure and must reach the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    // The old rooms may already be deleted, so the preload must not look finished.
+                    _errorMessage.value = ROOMS_NOT_SAVED_MESSAGE
+                    return@launch
+                }
                 _token.value = Token.getCurrentToken()
             }
         }
     }
+
+    private companion object {
+        const val ROOMS_REFUSED_MESSAGE = "The server could not provide the rooms"
+        const val ROOMS_UNEXPECTED_ERROR_MESSAGE =
+            "The rooms could not be loaded because of an unexpected error."
+        const val ROOMS_NOT_SAVED_MESSAGE =
+            "The rooms were loaded but could not be saved on this device."
+    }
 }
